The sakuragolem screen repeats itself in two places. Each picture in the background is drawn with its width and height written twice, once as the drawn size and once as the texture size. The button's click handler also spells out the send-to-server and local-handling pair inline. Adding a second picture or button means copying this boilerplate again, and it is easy to get wrong. Drawing and click behaviour must stay exactly as they are.

Today m_7286_ paints two images, and both calls to m_280163_ have the same shape. They take a location and a left and top position, then the u and v offsets 0 and 0, then a width and height, then that same width and height again as the texture size. For the background the pair is this.f_97726_ and this.f_97727_ twice. For the sakuragolem picture it is 151 and 174 twice. Each image is drawn whole at its natural size, so the second pair always mirrors the first. Writing it twice invites a slip where only one of the two numbers is changed. The button in m_7856_ has the same problem. Its lambda sends an InstsakuragolemButtonMessage with id 0 and then calls handleButtonAction with the same 0 and the same x, y, z. Every new button would repeat both lines and has to keep the two ids in step by hand.

I want two small private helpers. The first draws an image whole. It takes the location, the position and one width and height, and passes the size through as both the drawn size and the texture size, with u and v fixed at 0. It can be static because it only touches the GuiGraphics it is given. The second performs a button press for a given id. It sends the message first and then handles the action locally, in the same order as today, using the screen's x, y, z and entity. The lambda shrinks to a single call with 0. I considered a general wrapper around m_280163_ that keeps every argument, but it would save nothing. Making the textures fields would be a separate concern, so I leave the inline ResourceLocation for the picture where it is.

Take a panel placed with f_97735_ at 10 and f_97736_ at 20. The background call gets 10, 20, 0, 0, 420, 240, 420, 240 now, and it gets exactly the same arguments through the helper, because f_97726_ and f_97727_ are still 420 and 240 from the constructor. The picture call gets 12, 55, 0, 0, 151, 174, 151, 174 both before and after. Clicking the button produces the message with id 0 and x, y, z, followed by handleButtonAction(entity, 0, x, y, z), in that order both times.

No caller notices anything. The constructor reference used to register the screen still matches, the button still lands in guistate under "button:imagebutton_serect3", and it is still added through m_142416_. The drawing order stays unchanged: background first, picture on top, and the blend is enabled before and disabled after. The comment about the picture's 35 offset and 174 height remains accurate. The existing comments and the header all stay true, since the button still sends id 0 and also runs handleButtonAction locally.

A test, or a quick manual check, should confirm three things. The background and the sakuragolem picture appear at the same places and sizes. Pressing the button still triggers the server-side action once. The local handleButtonAction still runs right after the packet is sent.

@@ -62,13 +62,21 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitWhole(guiGraphics, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 
 		// This picture is drawn after the background, so it lies on top. Its y offset of 35 plus
 		// its height of 174 ends at 209, inside the 240-high panel.
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/sakuragolem.png"), this.f_97735_ + 2, this.f_97736_ + 35, 0, 0, 151, 174, 151, 174);
+		blitWhole(guiGraphics, new ResourceLocation("giharas_althernative_mod:textures/screens/sakuragolem.png"), this.f_97735_ + 2, this.f_97736_ + 35, 151, 174);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole image at its natural size: u and v start at 0 and the texture size equals
+	 * the drawn width and height.
+	 */
+	private static void blitWhole(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(image, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -102,13 +110,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_serect3 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> {
-					GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstsakuragolemButtonMessage(0, x, y, z));
-					InstsakuragolemButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> pressButton(0));
 		// HashMap.put replaces the old entry, so after each m_7856_ call only the newest button is
 		// stored under this key.
 		guistate.put("button:imagebutton_serect3", imagebutton_serect3);
 		this.m_142416_(imagebutton_serect3);
 	}
+
+	/**
+	 * Sends the button press with the given id to the server and then runs the same action
+	 * locally, both for this screen's x, y, z and player.
+	 */
+	private void pressButton(int buttonId) {
+		GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstsakuragolemButtonMessage(buttonId, x, y, z));
+		InstsakuragolemButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
